The large article list item binding doesn't bind anything itself. Every caller has to reach into itemDesc and set the text by hand. A rebind, whether requested by the framework or forced through invalidateAll, never brings the description back: executeBindings clears its flags and writes no view. We want the binding to hold the item's description and apply it to the text view on its binding pass, like the image/description layouts it mirrors. Existing adapter code that writes itemDesc directly must keep working, and a rebind must never blank text it set.

Today the binding does three things. It maps three view slots, keeps itemDesc and itemIv as public final fields, and tracks one long of dirty flags. invalidateAll sets that long to 0x1 and requests a rebind. executeBindings copies the flags into a local under synchronized(this), zeroes the field and then does nothing with the copy. The flag machinery runs, but no bit ever leads to a view write. So the only way text reaches itemDesc is a caller calling setText on the field. The adapter does exactly that, right after it obtains the binding.

What is missing is a piece of state the binding owns. It should be the description for the item, written into itemDesc when bindings are executed. The text view is the only thing in this layout the binding could fill by itself. The image goes through an image loader with a display size, and that belongs to the adapter. So the feature centres on the description: a setter and getter for it, a dirty bit that marks it as changed, and a write in executeBindings guarded by that bit.

One option is to route this through setVariable with a variable id. The file declares no variable ids, and I don't want to invent one that the rest of the program would have to agree on. setVariable therefore keeps returning false for any id. Its comment has to change, because it now says no variables are declared, and the binding will in fact hold one value. It is reached through setDesc rather than by id.

I'll use bit 0x2 for "description changed" and keep 0x1 as the full-rebind bit. setDesc stores the value, ORs in 0x2 under the same lock that guards the flags, and calls requestRebind. executeBindings copies both the flags and the current desc inside its synchronized block, then calls setText outside the lock only when bit 0x2 is set. The copy must happen together with the flag reset. If a setDesc lands between the reset and a later unlocked read, this pass could take the new value while the next pass also sees bit 0x2 again. That is harmless but wasteful. A value read under the lock together with the flags keeps each pass consistent.

The danger is invalidateAll. A naive rebind-everything would have invalidateAll set every bit, so executeBindings would call setText(desc) with desc still null. The constructor calls invalidateAll, and requestRebind schedules a pass for later. The adapter, which creates the binding and then sets itemDesc itself, would then see its text cleared on the next frame. To avoid that I track whether setDesc has ever been called. invalidateAll sets 0x3 when it has and 0x1 when it hasn't. Until someone opts in through setDesc, the binding behaves exactly as now and writes no view.

Two examples. A freshly constructed binding that no caller touches ends the constructor with flags 0x1, both before and after the change. The pending pass reads 0x1, finds bit 0x2 clear and writes nothing, so whatever the adapter put into itemDesc stays. Now suppose a caller calls setDesc with "Sleep tips". Currently there is no such path, and the only result is whatever the caller writes by hand. Afterwards the flags become 0x1 | 0x2 or just 0x2, depending on whether the first pass has already run. The next pass reads a value with bit 0x2 set and calls itemDesc.setText("Sleep tips"). A later invalidateAll yields 0x3, so the same text is written again, which is what a full rebind should do.

Edge cases. setDesc(null) is an explicit assignment: it sets descAssigned and bit 0x2, and the pass calls setText(null). On a TextView that shows empty text, which is the clear meaning. getDesc returns null until the first setDesc, and it reads under the lock like hasPendingBindings does. hasPendingBindings needs no change: it reports any nonzero flags, so a pending description counts. The field initialiser of -1 still covers every bit before the constructor body runs. invalidateAll then replaces it with 0x1, since descAssigned is false at that point. The comment on dirtyFlags says invalidateAll "sets 0x1", and I'll reword it so it names both bits.

Mixing the two styles needs a note in the setter's doc. If a caller calls setDesc and then writes itemDesc directly before the pass runs, the pass overwrites the direct write. That is the usual order of a deferred binding. Callers that want the text on screen at once can call executePendingBindings, which ViewDataBinding already provides. The adapter currently writes itemDesc directly and never calls setDesc, so it keeps getting exactly what it gets today. Moving it over to setDesc is a separate change.

The class header comment states that executeBindings "writes no view" and that invalidateAll only sets bit 0x1. Both statements become false, so the header has to describe the description bit and the conditional write. The public fields, bind and the constructor keep their signatures. The DataBinderMapper row that refers to bind keeps compiling, and itemIv and itemDesc stay public final with the same types.

A test should pin down several things. A new binding given text through itemDesc.setText keeps it after executePendingBindings. setDesc followed by executePendingBindings shows the value and leaves hasPendingBindings false. invalidateAll after setDesc rewrites the stored value over a direct setText. invalidateAll without any setDesc leaves a direct setText untouched. setDesc(null) clears the view.

@@ -2,8 +2,10 @@
  * Binds a list-item layout whose LinearLayout root holds a ratio-sized image and a description
  * text view, and exposes both as final fields. The constructor fills three slots in one
  * mapBindings pass, casts them, clears the root's marker tag, attaches the binding to the root and
- * calls invalidateAll. That call sets bit 0x1 and requests a rebind. executeBindings resets the
- * flags under synchronized(this) and writes no view.
+ * calls invalidateAll. That call sets bit 0x1, plus bit 0x2 once a description has been assigned,
+ * and requests a rebind. executeBindings resets the flags under synchronized(this) and writes the
+ * assigned description into itemDesc when bit 0x2 is set; until setDesc is called it writes no
+ * view, so text set on itemDesc directly is left alone.
  */
 package com.belvalin.hs.healthcn.patient.databinding;
 
@@ -28,9 +30,18 @@
     public final RatioImageView itemIv;
     private final LinearLayout rootLayout;
     /**
-     * -1 holds every bit until the constructor's invalidateAll sets 0x1.
+     * Bit 0x1 marks a full rebind, bit 0x2 a changed description.
+     * -1 holds every bit until the constructor's invalidateAll replaces it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The description written into itemDesc by executeBindings.
+     */
+    private CharSequence desc;
+    /**
+     * False until setDesc is first called, so a rebind never clears text set on itemDesc directly.
+     */
+    private boolean descAssigned;
 
     static {
         sViewsWithIds.put(R.id.item_iv, 1);
@@ -63,10 +74,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence desc = null;
         synchronized (this) {
             // Clearing under the lock makes hasPendingBindings return false after this pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied with the flags so a setDesc racing this pass is picked up by the next one.
+            desc = this.desc;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.itemDesc.setText(desc);
         }
     }
 
@@ -79,14 +96,39 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // The description bit joins only after setDesc, so text set on itemDesc directly stays.
+            this.dirtyFlags = this.descAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in itemDesc. It is written on the next binding pass, or at once through
+     * executePendingBindings, and overwrites text set on itemDesc directly before that pass.
+     * A null value clears the text.
+     */
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            this.descAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the description last passed to setDesc, or null if it was never called.
+     */
+    public CharSequence getDesc() {
+        synchronized (this) {
+            return this.desc;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so any id returns false.
+        // No variable ids are registered; the description goes through setDesc, so any id returns
+        // false.
         return false;
     }
 
